The bucket screen state can report the order button as available while orders are disabled in the bucket configuration. Availability should be true only when orders are enabled and at least one product in the bucket can be reserved. An empty bucket should keep reporting the button as unavailable.

The answer should also be based on the same loaded bucket items as the rest of that screen state, not on whatever the shared bucket holds at that moment. Otherwise a user may be offered an order that cannot be placed, or the button may contradict the displayed list.

The value that ends up in `isOrderButtonAvailable` comes from `controlsBlockedSingle`, which zips `areOrdersEnabled` with the result of `checkAllProductsForbidden()` and combines them as `!t1 || !t2`. The comment above it says that controls are blocked when orders are disabled or no product can be reserved. The second operand is true when every product has `isNotReservableInternal` set, so a real "blocked" flag would be `!t1 || t2`. The expression therefore doesn't compute what its name and comment promise.

The result is then passed on as `isOrderButtonAvailable = areControlsBlocked`, which gives a blocked flag to a field with the opposite meaning. The two mistakes partly cancel out, and that makes the problem easy to miss. With orders enabled, `!t1` is false and the result is just `!t2`, which happens to be the right availability. With orders disabled, `!t1` is true and the whole expression is true, whatever the products are.

Take a bucket with one reservable product and `areOrdersEnabled` equal to false. `checkAllProductsForbidden()` gives false, the present expression is `true || true`, and the state says the button is available although its own `areOrdersEnabled` is false. Under the new condition the inputs are false for orders enabled and true for a reservable product, so `false && true` gives false. With the same product and orders enabled, the present lines give `false || true`, which is true, and the new ones give `true && true`, also true. The ordinary case therefore keeps its result.

I could correct only the blocked expression to `!t1 || t2` and negate it where the state is built. That would be right, but it keeps a double negative between the computation and the field, and that is how the error got in. I prefer to compute availability directly as a conjunction and carry it under one positive name from the inner zip to the `BucketScreenState` argument. The helper turns positive too: it asks whether any product is reservable instead of whether all are forbidden.

The helper has a second weakness that affects the same flag. It reads `Bucket.bucketItems` from the shared object when the `Single` is subscribed, while pricing and the delivery dates next to it are computed from `bucketState.bucketItems`. If the shared bucket changes after the state was loaded, the list could show one reservable product while the button is judged from a different set. Passing `bucketState.bucketItems` into the helper ties the answer to the loaded state. The `Bucket` import then has no remaining purpose here, so it goes, and `BucketItem` stays for the parameter type.

The empty bucket deserves a check, because `all` and `any` treat it in opposite ways. Today `all` on an empty list is true, so with orders enabled the flag is `false || false`, which is false. With `any` the helper returns false, and the conjunction is false as well. With orders disabled, an empty bucket currently gives true and will give false. A bucket where every product has `isNotReservableInternal` set behaves in exactly the same way as the empty one in both configurations.

The field name and type in `BucketScreenState` stay as they are, and `BucketPresenter_Factory` only receives this class, so nothing has to change there to compile. What still has to be checked is that the screen reads `isOrderButtonAvailable` in its literal sense and has no workaround for the wrong value when orders are disabled. Probably it simply toggles the button. The opening file comment also speaks of a control-blocking flag, which would no longer be true, so it needs to mention the order button instead.

A test should pin all four combinations of orders enabled or disabled with a reservable product present or absent, and expect true only for enabled with one present. A mixed bucket with one reservable and one non-reservable product should count as having one present. An empty bucket with orders enabled should give false. One more case should let the shared `Bucket` differ from the items in the loaded state, and assert that the flag follows the loaded state.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole bucket screen state in one Single. The bucket state is loaded first and its
- * items are priced. Then the list items, order state, delivery date range, control-blocking flag
+ * items are priced. Then the list items, order state, delivery date range, order-button flag
  * and pending count-change product id are gathered and zipped into a BucketScreenState, with the
  * list mapping and date range on new threads. Errors from any step except the order state, which
  * falls back on its own, are shown or logged and replaced by an empty fallback state, so
@@ -17,7 +17,6 @@
 import ru.syneren.kb.app.base.model.UIException
 import ru.syneren.kb.app.base.usecase.Mediator
 import ru.syneren.kb.app.utils.NotificationUtils
-import ru.syneren.kb.app.utils.bucket.Bucket
 import ru.syneren.kb.app.utils.bucket.BucketItem
 import ru.syneren.kb.domain.data.DataSourceContainer
 import ru.syneren.kb.models.entities.net.reserves.BucketPrice
@@ -48,10 +47,11 @@
                         val bucketListItemsSingle = Single.just(bucketState).mapByBucketItemsMapper(bucketListItemsMapper).subscribeOn(Schedulers.newThread())
                         val orderStateSingle = getOrderState()
                         val deliveryDatesSingle = getDeliveryDates(bucketState.bucketItems).subscribeOn(Schedulers.newThread())
-                        // Controls are blocked when orders are disabled or no product in the bucket can be reserved
-                        val controlsBlockedSingle = Single.zip(Single.just(bucketState.bucketConfig.areOrdersEnabled),
-                            checkAllProductsForbidden(),
-                            BiFunction { t1: Boolean, t2: Boolean -> !t1 || !t2 }
+                        // The order button is available only when orders are enabled and at least
+                        // one product in the loaded bucket can be reserved
+                        val orderButtonAvailableSingle = Single.zip(Single.just(bucketState.bucketConfig.areOrdersEnabled),
+                            hasReservableProduct(bucketState.bucketItems),
+                            BiFunction { ordersEnabled: Boolean, hasReservable: Boolean -> ordersEnabled && hasReservable }
                         )
                         // The pending product id is read when this Single is created and reset to
                         // 0 once it emits, so a count change is reported in one screen state only;
@@ -61,14 +61,14 @@
 
                         // Zip emits only when all eight sources succeed; an error in any of them
                         // fails the whole chain and leads to the fallback below.
-                        Singles.zip(bucketListItemsSingle, Single.just(bucketPrice), orderStateSingle, deliveryDatesSingle, Single.just(param), Single.just(bucketState.bucketConfig.areOrdersEnabled), controlsBlockedSingle, changedProductIdSingle
+                        Singles.zip(bucketListItemsSingle, Single.just(bucketPrice), orderStateSingle, deliveryDatesSingle, Single.just(param), Single.just(bucketState.bucketConfig.areOrdersEnabled), orderButtonAvailableSingle, changedProductIdSingle
                         ) { bucketListItems,
                             bucketPrice,
                             bucketOrderState,
                             dateInfo,
                             bucketParam,
                             areOrdersEnabled,
-                            areControlsBlocked,
+                            isOrderButtonAvailable,
                             productId ->
                                   BucketScreenState(
                                       bucketListItems = bucketListItems,
@@ -77,7 +77,7 @@
                                       dateInfo = dateInfo,
                                       requestedParam = bucketParam,
                                       areOrdersEnabled = areOrdersEnabled,
-                                      isOrderButtonAvailable = areControlsBlocked,
+                                      isOrderButtonAvailable = isOrderButtonAvailable,
                                       productIdForCountChange = productId)
                         }
                     }
@@ -110,11 +110,15 @@
     override val loadingDataStrategy: LoadingDataStrategy
         get() = LoadingDataStrategy.KEEP_ORDER
 
-    private fun checkAllProductsForbidden() : Single<Boolean> {
-        // Reads the items held by the shared Bucket object rather than the list passed to getData;
-        // for an empty bucket all() returns true.
-        return Single.fromCallable {  Bucket.bucketItems }
-            .map { bucketItems -> bucketItems.all { bucketItem-> bucketItem.product.isNotReservableInternal } }
+    /**
+     * Tells whether at least one of the given items can be reserved. The caller passes the items
+     * of the loaded bucket state, so the order button matches the other parts of the same screen
+     * state. For an empty list any() returns false: there is nothing to order.
+     */
+    private fun hasReservableProduct(bucketItems: List<BucketItem>) : Single<Boolean> {
+        return Single.fromCallable {
+            bucketItems.any { bucketItem -> !bucketItem.product.isNotReservableInternal }
+        }
     }
 
     private fun getBucketPrice(list : List<BucketItem>) : Single<BucketPrice> {
